The day's route list always shows every scheduled stand, including ones already visited, so late in the day the remaining stops are hard to spot. Let callers set hideVisitedStands on the page to leave visited stands out, refreshing on a switch. Default stays unchanged; halls stay listed.

For each hall with scheduled stands on the route, the loop over standsWithStand looks up the exhibitor's store and then picks an icon. A visited exhibitor is only told apart by that icon, and there is no condition under which its stand is left out. The page already exposes date as a public property set from outside, but nothing comparable to say which stands matter. Someone halfway through the day therefore has to read past finished stops to find the next one.

I want a public boolean next to date, false by default, and a check in the loop right after the store is fetched. The store already answers isVisited, so no extra query is needed. The alternative is to drop visited ids before the route is computed, but that would probably alter the calculated path and its gates, which is far more than a display choice should do. A constructor argument is also wrong: DatedPageFactory builds the fragment with exactly pageManager and bannerHandler, and that call has to keep compiling.

Take a hall with three scheduled exhibitors, of which the first is visited. Today the loop yields three stand rows, the first with the visited icon. With the option on it yields two, for the second and third; with it off, still three. If all three are visited, the option yields no stand rows, yet the hall marker should remain because the walk still goes through that hall.

Switching the value while the page is open should take effect at once, so the setter posts a Token with the page's tag, which probably triggers the list reload. It posts nothing when the value is unchanged or fragmentTag is null, so setting it before display is harmless. The header comment promises all stands after a marker and needs a qualifier. A test should pin the default rows, the two-row case, the fully visited hall, and that setting the same value twice posts only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's route through the fair as a list. The list has gate entries at both ends,
  * footpath segments between halls, and, for each hall with scheduled stands, a hall marker
- * followed by those exhibitors' stands. loadMoreItems finds the note record for date and the halls
+ * followed by those exhibitors' stands, without the visited ones if hideVisitedStands is set.
+ * loadMoreItems finds the note record for date and the halls
  * holding that day's scheduled exhibitors, and fills the shared routing graph from Realm when it
  * is empty. If the stored route is missing, stale or its gates no longer match, it starts a route
  * calculation first; buildItems then turns the route's edges into items. clearItems must run
@@ -569,6 +570,11 @@
                 val items: MutableList<DestinationItem> = ArrayList<DestinationItem>()
                 for (standBinding in standsWithStand) {
                     val store = exhibitorPersistenceHelper.store(standBinding.exhibitor)
+                    // The hall marker stays even when every stand of the hall is left out, because
+                    // the route still passes through that hall.
+                    if (hideVisitedStands && store.isVisited) {
+                        continue
+                    }
                     var icon: Int? = null
                     // Visited takes precedence over range-open when an exhibitor is both; any
                     // other exhibitor gets no icon.
@@ -647,6 +653,19 @@
      */
     lateinit var date: Date
 
+    /**
+     * Leaves stands of visited exhibitors out of the list; the route itself is not changed.
+     * Switching the value posts a [Token] for this page once it has a fragmentTag.
+     */
+    var hideVisitedStands: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fragmentTag?.let { EventBus.getDefault().post(Token(it)) }
+        }
+
     private lateinit var routingModel: TopicDayProvider
 
     private var trackingKeyValue: String? = null
